Removing a shift takes two taps, and the second one has to come within a fixed 2000 ms of the first. Today that window cannot be changed. Drivers who tap more slowly, for example with gloves on or a phone in a dashboard mount, keep getting the "accidentally touched" warning instead of a removal. The module that builds this class should be able to pass its own confirmation window. When it passes nothing, the 2000 ms behaviour stays as it is. A window that cannot work, zero or negative, should be refused when the object is built.

`clickRemove` treats a tap as the confirming second tap only when `current - lastClickRemoveTime` is not greater than the literal 2000. Any other tap shows `toastAccidentallyTouchedRemoveShift` and arms `lastClickRemoveTime`. The 2000 sits inline in the condition and is repeated in the class header comment. No caller can tune it, and every device and every driver gets the same two-second window.

I keep the existing six-argument constructor, because the shift module builds the provider with it. It becomes a delegating constructor that passes a public default of 2000 ms to a new seven-argument constructor. That constructor stores the window in a final field. The module's current call still compiles and still gets exactly 2000 ms. A module that wants a different window can pass one explicitly.

I considered a setter instead of a constructor argument. The window is part of how the provider is configured, though, and a final field set once avoids the window changing between a first and a second tap. It also keeps validation in one place. A window below zero can never confirm anything, and a window of zero confirms only a second tap in the same millisecond. With zero, almost every second tap gives a difference greater than zero and only shows the warning. So the new constructor throws `IllegalArgumentException` for a non-positive value rather than building a provider whose remove button silently never works.

A larger window exposes a hidden dependency in the current condition. The field comment says zero means no first tap is pending. That only works because `current - 0` is a huge epoch value that is always greater than 2000. If a caller chose a window larger than the current epoch millis, the very first tap would fall into the else branch and remove the shift with no warning at all. So I make the sentinel explicit: a tap is a first tap when `lastClickRemoveTime == 0` or when the gap exceeds `removeConfirmIntervalMs`. With the default window this changes nothing, because the zero case already produced the warning.

Some examples. With the default window, a tap at 10,000 ms warns, and a tap at 11,500 ms gives a difference of 1,500, which is not greater than 2000, so the shift is removed. That holds today and afterwards. Now suppose a window of 3500 ms. A tap at 10,000 ms warns, and a tap at 12,800 ms gives 2,800. Today that exceeds 2000 and only warns again. With the new field it is within 3500 and calls `removeSchedule(0)`. A tap at 14,000 ms instead gives 4,000, which exceeds 3500 and re-arms the timer with another warning.

The reset to zero after a confirmed removal stays, so a third quick tap warns again rather than removing twice. The logging in the removal branch stays word for word. So do the toast calls and the order of `saveClickBehavior`, `saveDebugBehavior` and `removeSchedule(0)`. The header comment and the inline comment both state "2000 ms" as if it were fixed, so I reword them to say the window defaults to 2000 ms. The example in the inline comment still holds for the default, so I keep it and label it as such.

Other things stay separate. `AssignShift` has its own ten-minute recovery window in `checkWithInShiftTime`, and its debug text mentions 10 分鐘. That is a different rule with its own stored meaning, so I leave it alone rather than fold it into this option. `ButtonUtils.isFastDoubleClick` is also a separate, shared throttle and is untouched.

A test should pin down several things. The six-argument constructor behaves as before: a warning on the first tap, and a removal on a second tap 1,500 ms later. A custom 3500 ms window removes on a second tap at 2,800 ms and warns at 4,000 ms. A very large window still warns on the first tap because of the explicit zero check. A window of 0 or -1 throws from the constructor. Because `clickRemove` reads `System.currentTimeMillis()` directly, such a test probably drives real time or stays coarse. The constructor checks and the first-tap case can be tested deterministically.

@@ -3,8 +3,8 @@
  * saved driver info whether to request a new shift, offer to recover an earlier one, or remove it.
  * The keys "shiftName" and "shiftTime" in SaveDriverInfoInApp hold that saved state. Network work
  * goes to functionProvider and display work to viewHandler, and each decision is logged through
- * saveDriverRecordUtils. Removal needs two taps within 2000 ms, which lastClickRemoveTime tracks
- * between calls.
+ * saveDriverRecordUtils. Removal needs two taps within a confirmation window (2000 ms unless the
+ * caller passes another one), which lastClickRemoveTime tracks between calls.
  */
 package com.user.taxi.glad_driver.Module.OrderReceive.Shift;
 
@@ -32,6 +32,14 @@
     private SaveDriverRecordUtils saveDriverRecordUtils;
     private TimeConvert timeConvert = new TimeConvert();
     /**
+     * The confirmation window used when the caller does not pass one.
+     */
+    public static final long DEFAULT_REMOVE_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * How long after the first remove tap a second tap still counts as a confirmation.
+     */
+    private final long removeConfirmIntervalMs;
+    /**
      * Zero means no first tap is pending. It is reset to zero after a confirmed removal.
      */
     private long lastClickRemoveTime = 0;
@@ -42,6 +50,21 @@
                                            ICellPhoneServiceDataProvider cellPhoneServiceDataProvider,
                                            SaveDriverInfoInApp saveDriverInfoInApp,
                                            SaveDriverRecordUtils saveDriverRecordUtils) {
+        this(functionProvider, viewHandler, saveRecordInApp, cellPhoneServiceDataProvider,
+                saveDriverInfoInApp, saveDriverRecordUtils, DEFAULT_REMOVE_CONFIRM_INTERVAL_MS);
+    }
+
+    public OrderReceiveShiftActionProvider(IOrderReceiveShiftFunctionProvider functionProvider,
+                                           IOrderReceiveShiftViewHandler viewHandler,
+                                           ISaveRecordInApp saveRecordInApp,
+                                           ICellPhoneServiceDataProvider cellPhoneServiceDataProvider,
+                                           SaveDriverInfoInApp saveDriverInfoInApp,
+                                           SaveDriverRecordUtils saveDriverRecordUtils,
+                                           long removeConfirmIntervalMs) {
+        if (removeConfirmIntervalMs <= 0) {
+            throw new IllegalArgumentException("removeConfirmIntervalMs must be positive: " + removeConfirmIntervalMs);
+        }
+        this.removeConfirmIntervalMs = removeConfirmIntervalMs;
         this.functionProvider = functionProvider;
         this.viewHandler = viewHandler;
         this.saveRecordInApp = saveRecordInApp;
@@ -110,10 +133,12 @@
     @Override
     public void clickRemove() {
         long current = System.currentTimeMillis();
-        // A first tap, or any tap more than 2000 ms after the previous one, only shows a warning
-        // and arms the timer. For example, a tap at 10,000 ms shows the warning, and a tap at
-        // 11,500 ms gives a difference of 1,500 and removes the shift.
-        if (current - lastClickRemoveTime > 2000) {
+        // A first tap, or any tap more than removeConfirmIntervalMs (2000 ms by default) after the
+        // previous one, only shows a warning and arms the timer. For example, with the default
+        // window a tap at 10,000 ms shows the warning, and a tap at 11,500 ms gives a difference
+        // of 1,500 and removes the shift. The zero check keeps a first tap a warning even when the
+        // window is very large.
+        if (lastClickRemoveTime == 0 || current - lastClickRemoveTime > removeConfirmIntervalMs) {
             viewHandler.toastAccidentallyTouchedRemoveShift();
             lastClickRemoveTime = System.currentTimeMillis();
         } else {
